Changing which groups a stop bookmark belongs to can only be done one link at a time. Each assignment or removal stands alone, and a failed assignment is only logged, so a failure halfway through can leave the bookmark in a mix of old and new groups. Please let callers of the gateway hand over the complete set of groups for one bookmark and have it stored as a unit: either the bookmark ends up with the requested groups, or its previous links stay. An empty set should leave it ungrouped. Other bookmarks' links and the existing operations must behave as before.

Today the gateway works at two extremes. As the file comment says, assignGroup adds a single link and unassignGroup drops one, while setBookmarks replaces the whole table. Nothing covers the case in between, where a caller knows the full set of groups that one bookmark should have. BookmarksRepository calls assignGroup and unassignGroup with one item and one groupId each, so a screen that lets the user tick several groups would have to work out the differences and issue a series of calls.

The cost of that series is more than convenience. assignGroup opens its own transaction, inserts one row, marks the transaction successful, and logs any exception in its catch block. The caller therefore gets no signal when the insert fails, and whatever earlier calls committed stays committed. There is no point at which the whole change to a bookmark's groups can be rolled back.

Take a bookmark whose bookmarkableId is 7, linked to groups 1 and 2, which the user wants in groups 2 and 3. With the present operations, that means unassigning group 1 and then assigning group 3. If the second step throws, the error is logged and the bookmark is left with only the pair (7, 2), which is neither the old state nor the requested one. With a new setGroups(stop, setOf(2L, 3L)), the old pairs are deleted and (7, 2) and (7, 3) are inserted inside one transaction. If an insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back too, and (7, 1) and (7, 2) remain.

I want setGroups to delete all links of the bookmark and insert the requested ones, instead of computing which links to add and which to drop. A difference would need a read first, or a NOT IN clause with a variable number of arguments, and would save only a few writes. It would also lean on the table rejecting duplicate pairs for the groups that stay. Deleting first avoids that dependency. If the table has a row id of its own, a link that is kept will probably get a new one, but a link is described as just a bookmark id and group id pair, so I don't expect that to matter.

Reusing setBookmarks for this is the other option the code suggests, but it replaces the links of every bookmark. A caller would have to read all links, swap out the ones for a single bookmark and write everything back. Its loop also tolerates an SQLException per link and carries on with the rest, which is exactly the partial result I want to avoid here. In setGroups there is no inner catch, so one exception abandons the whole change.

The parameter is a Set<Long>, so a repeated group id cannot reach the insert loop. An empty set needs no special case: the delete runs, the loop does nothing, and the transaction commits with the bookmark in no group. The delete matches on BOOKMARK_ID with stop.bookmarkableId, the same value that getContentValues(stop, groupId) has to store for the two to agree, and rows of other bookmarks don't match it. Exceptions are logged and swallowed as in assignGroup, so a caller still has to read the links back if it needs to know the outcome.

setGroups would be the third place to spell out insertWithOnConflict with the same table, a null column hack and CONFLICT_IGNORE. I'd move that call into a small private insertLink extension on SQLiteDatabase and use it in all three. The arguments are the same as before, so assignGroup and setBookmarks keep skipping conflicting rows, and an SQLException still reaches the catch around each link in setBookmarks. No existing signature changes, so the repository compiles as it does now. Calling setGroups from there is a separate step.

A test should start with bookmark 7 in groups 1 and 2 and bookmark 8 in group 1, call setGroups for 7 with groups 2 and 3, and expect exactly (7, 2), (7, 3) and (8, 1). A second case should pass an empty set and expect only the link of bookmark 8 to survive. The rollback deserves its own case, for example with a trigger that aborts the insert of one group id, checking that the original links are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between stop bookmark rows and bookmark groups in the stopBookmarkGroupLinks
  * table, one row for each bookmark id and group id pair. assignGroup adds a single link,
- * unassignGroup drops one, setBookmarks replaces the whole table, and removeBookmark clears links
+ * unassignGroup drops one, setGroups replaces all links of one bookmark, setBookmarks replaces
+ * the whole table, and removeBookmark clears links
  * left by deleted bookmarks. Rows are read with the table's projection and mapped by
  * getSingleFromCursor.
  */
@@ -52,12 +53,7 @@
             val values = getContentValues(stop, groupId)
             database.beginTransaction()
             try {
-                database.insertWithOnConflict(
-                    StopBookmarksGroupLinksTable.TABLE_NAME,
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_IGNORE
-                )
+                database.insertLink(values)
                 database.setTransactionSuccessful()
             } catch (e: Exception) {
                 Timber.e(e, "assignGroup ${e.message}")
@@ -90,6 +86,32 @@
         }
     }
 
+    /**
+     * Makes groupIds the complete set of groups of this bookmark. An empty set leaves it in no
+     * group. The delete and the inserts share one transaction, so if any of them throws, the
+     * exception is logged and the previous links stay.
+     */
+    fun setGroups(stop: StopBookmark, groupIds: Set<Long>) {
+        runWithWritableDatabase { database ->
+            database.beginTransaction()
+            try {
+                database.delete(
+                    StopBookmarksGroupLinksTable.TABLE_NAME,
+                    "${StopBookmarksGroupLinksTable.BOOKMARK_ID}=?",
+                    arrayOf(stop.bookmarkableId.toString()),
+                )
+                for (groupId in groupIds) {
+                    database.insertLink(getContentValues(stop, groupId))
+                }
+                database.setTransactionSuccessful()
+            } catch (e: Exception) {
+                Timber.e(e, "setGroups ${e.message}")
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
+
     fun setBookmarks(items: List<StopBookmarkGroupLink>) {
         runWithWritableDatabase { database ->
             database.delete(
@@ -107,10 +129,7 @@
                     // This per-link catch logs a rejected link and lets the loop go on with the
                     // rest.
                     try {
-                        database.insertWithOnConflict(
-                            StopBookmarksGroupLinksTable.TABLE_NAME, null,
-                            getContentValues(link), SQLiteDatabase.CONFLICT_IGNORE
-                        )
+                        database.insertLink(getContentValues(link))
                     } catch (e: SQLException) {
                         Timber.e("insert error for $link")
                     }
@@ -131,6 +150,15 @@
         groupId = c.getLong(StopBookmarksGroupLinksTable.COL_GROUP_ID),
     )
 
+    private fun SQLiteDatabase.insertLink(values: ContentValues) {
+        insertWithOnConflict(
+            StopBookmarksGroupLinksTable.TABLE_NAME,
+            null,
+            values,
+            SQLiteDatabase.CONFLICT_IGNORE
+        )
+    }
+
     private fun getContentValues(link: StopBookmarkGroupLink) = ContentValues().apply {
         put(StopBookmarksGroupLinksTable.BOOKMARK_ID, link.bookmarkId)
         put(StopBookmarksGroupLinksTable.GROUP_ID, link.groupId)
